When the connection settings are rejected, the failure carries only a Spanish sentence. A settings form has no dependable way to tell whether the server address, the connect timeout or the read timeout is wrong, short of comparing message texts. A failed validation should also say which of those three settings the user has to correct, so the form can point at the right input. Messages, the order of checks and successful results must stay as they are. Code that builds a failure from a message alone must keep compiling, though such a failure need not equal one from validation.

validate() returns at the first check that fails, and each failing branch builds an Invalid holding nothing but a reason string. The branch knows exactly which setting it has just tested, but that knowledge is dropped on return. What survives is prose meant for a person, and the two timeout sentences differ only in the words "conexión" and "lectura".

SettingsViewModel calls validate() on an ApiConfig built from the form's base URL, its environment and two timeouts, so one call covers several inputs. To mark the offending one, the form would have to search the sentence for a word, and that breaks as soon as someone rewords or translates it. The cause is the shape of the result, so that is where I want to mend it.

I add an enum, ConfigField, with BASE_URL, CONNECT_TIMEOUT and READ_TIMEOUT, and give Invalid a second property, field. The alternative the sealed interface suggests is one subclass per kind of failure, but that would disturb anything that matches on Invalid or casts to it, as ApiConfigTest does to read reason. A plain string key would avoid the new type, yet it only trades one fragile comparison for another. An enum lets a caller write an exhaustive when and leaves reason alone as the text to display.

The new property is nullable and defaults to null. A required parameter would be stricter, but Invalid is public and its one-argument constructor may be used elsewhere, probably in a fake if anywhere. Defaulting to BASE_URL would keep such code compiling too, but it would quietly blame the address for a failure that may have nothing to do with it. Null honestly says that no single setting is named. Every branch of validate() passes a value explicitly, so its own results never carry null.

Take a config with a usable address, a connect timeout of 2 and a read timeout of 200. Today the result is an Invalid whose reason is "El tiempo de conexión debe estar entre 3 y 120 segundos." and nothing more. Afterwards the reason is the same sentence and field is CONNECT_TIMEOUT. Once the connect timeout becomes 10, the read check is the one that fails: the reason switches to the "lectura" sentence and field is READ_TIMEOUT. An address of only spaces still gives "La URL base del servidor no puede estar vacía.", now with BASE_URL.

The case that needs a decision is the HTTPS check, because it depends on two settings: the environment demands it and the address fails to meet it. I assign it to BASE_URL, since the message asks for a secure URL and the address is what the user is expected to fix. An ENVIRONMENT entry would point at a choice that is legitimate in itself. I also keep a single field rather than a set, because the first failing check wins and the result describes just that one; reporting several problems at once would be a different contract.

Invalid is a data class, so field joins equals, hashCode and toString. A failure built from the message alone therefore no longer equals the one validate() returns, even with identical text. ApiConfigTest reads reason, so that style of assertion is unaffected; any comparison of whole Invalid objects would need the field as well. Since field comes second, destructuring the first component still yields the message. The header comment says an Invalid comes with a user-facing message, so it should mention the setting too.

Tests should pin the field for all six failing branches: blank, placeholder, unparsable address, plain HTTP where HTTPS is required, and each timeout out of range. One more case should make both timeouts invalid and expect CONNECT_TIMEOUT, which fixes the order along with the new value. The settings form still has to read the property before users see any difference; that is separate work, and nothing there has to change for this to be safe.

@@ -3,7 +3,7 @@
  * validate() trims the base URL, rejects blank input and the placeholder address, normalizes it
  * through normalizeUrl, parses it with OkHttp, enforces HTTPS when the environment demands it, and
  * bounds both timeouts. The first failing check wins and yields an Invalid with a user-facing
- * message; otherwise Valid carries the normalized URL.
+ * message and the setting at fault; otherwise Valid carries the normalized URL.
  */
 package com.JalbeRia.mobile.config
 
@@ -26,13 +26,17 @@
     fun validate(): ValidationResult {
         val trimmed = baseUrl.trim()
         if (trimmed.isEmpty()) {
-            return ValidationResult.Invalid("La URL base del servidor no puede estar vacía.")
+            return ValidationResult.Invalid(
+                "La URL base del servidor no puede estar vacía.",
+                field = ConfigField.BASE_URL
+            )
         }
 
         // Checked before parsing so the placeholder gets its own message.
         if (trimmed.contains("100.x.x.x", ignoreCase = true)) {
             return ValidationResult.Invalid(
-                "Sustituya la dirección ilustrativa (100.x.x.x) por la IP real de Tailscale o URL de su servidor."
+                "Sustituya la dirección ilustrativa (100.x.x.x) por la IP real de Tailscale o URL de su servidor.",
+                field = ConfigField.BASE_URL
             )
         }
 
@@ -40,13 +44,16 @@
         val httpUrl = formattedUrl.toHttpUrlOrNull()
         if (httpUrl == null) {
             return ValidationResult.Invalid(
-                "Formato de URL inválido. Ejemplo: http://203.0.113.10:8081/"
+                "Formato de URL inválido. Ejemplo: http://203.0.113.10:8081/",
+                field = ConfigField.BASE_URL
             )
         }
 
+        // The environment is a valid choice on its own; the URL is what has to be corrected.
         if (environment.requiresHttps && !httpUrl.isHttps) {
             return ValidationResult.Invalid(
-                "El ambiente de Producción exige una URL segura con esquema https://."
+                "El ambiente de Producción exige una URL segura con esquema https://.",
+                field = ConfigField.BASE_URL
             )
         }
 
@@ -54,13 +61,15 @@
         // 3 to 120 inclusive: 120 passes, 121 fails.
         if (connectTimeoutSeconds < MIN_TIMEOUT_SECONDS || connectTimeoutSeconds >= MAX_TIMEOUT_SECONDS + 1) {
             return ValidationResult.Invalid(
-                "El tiempo de conexión debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos."
+                "El tiempo de conexión debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos.",
+                field = ConfigField.CONNECT_TIMEOUT
             )
         }
 
         if (readTimeoutSeconds < MIN_TIMEOUT_SECONDS || readTimeoutSeconds >= MAX_TIMEOUT_SECONDS + 1) {
             return ValidationResult.Invalid(
-                "El tiempo de lectura debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos."
+                "El tiempo de lectura debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos.",
+                field = ConfigField.READ_TIMEOUT
             )
         }
 
@@ -77,7 +86,24 @@
 
     sealed interface ValidationResult {
         data class Valid(val normalizedUrl: String) : ValidationResult
-        data class Invalid(val reason: String) : ValidationResult
+
+        /**
+         * [reason] is the message to show and [field] the setting the user has to correct.
+         * validate() always sets [field]; null means the failure names no single setting.
+         */
+        data class Invalid(
+            val reason: String,
+            val field: ConfigField? = null
+        ) : ValidationResult
+    }
+
+    /**
+     * Settings that validate() can reject.
+     */
+    enum class ConfigField {
+        BASE_URL,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT
     }
 
     companion object {
